The board-members test is named for bearers with several numbers, yet no bearer is ever given more than one number. So nothing checks that the dialog and the placed call use only the first of two comma-separated numbers. The test should actually cover that case.

The board-members test that handles a prefix and a bad number sets bearer 2's contact to "+919822000003" and bearer 4's to "12345". It never touches bearer 1. Row 1 therefore keeps its single seeded number, and the assertion "Contact No. :9822000002" passes without any splitting. The comment above the setup mentions only the prefix and the short number. The several-numbers case in the method's name is simply missing. If the board list showed or dialled the whole comma-separated field, no test would catch it.

The profile tests already cover this case for the member page. There, "9822000002,07212500002" is stored and only 9822000002 is offered. I reuse that same pair of values for bearer 1, so both screens are held to one rule. Checking the dialog message alone is not enough. The profile test also relies on the number kept for the call, and a board row could display the first number but still dial the raw field. So I also press the negative button and read the started intent, the same way boardMembersShowPostsAndCall does. That needs the activity, so the launched BoardMembers goes into a local first and is then passed to boardRows. The file already imports Intent and DialogInterface.

For example, with contact "9822000002,07212500002" on bearer 1, the test today never reaches that value. After the change, the dialog must read "Contact No. :9822000002", and the call must be ACTION_CALL with data "tel:9822000002", not "tel:9822000002,07212500002". The board screen probably splits numbers the way the profile does. If it does not, this test will expose that.

The dialog taps on rows 2 and 4 stay as they are. Each later tapBoardRow returns the latest alert dialog after idling, so the call placed from row 1 does not disturb them. CALL_PHONE is granted before launch, so the negative button places the call instead of requesting the permission. The comment is extended to describe the new bearer-1 setup and what it pins down.

@@ -229,13 +229,22 @@
 
     @Test
     public void boardMemberWithSeveralNumbersAPrefixOrABadOne() throws Exception {
-        // A number already carrying +91 is shown as it is. A number as short as "12345" gives the
-        // "Number Not Found" dialog.
+        // The second bearer gets two comma-separated numbers, and only the first one, 9822000002,
+        // is offered and dialled. A number already carrying +91 is shown as it is. A number as
+        // short as "12345" gives the "Number Not Found" dialog.
+        BackendServer.bearers.get(1).put("contact", "9822000002,07212500002");
         BackendServer.bearers.get(2).put("contact", "+919822000003");
         BackendServer.bearers.get(4).put("contact", "12345");
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        ListView list = boardRows(launch(BoardMembers.class));
-        assertEquals("Contact No. :9822000002", shadowOf(tapBoardRow(list, 1)).getMessage().toString());
+        BoardMembers board = launch(BoardMembers.class);
+        ListView list = boardRows(board);
+        AlertDialog several = tapBoardRow(list, 1);
+        assertEquals("Contact No. :9822000002", shadowOf(several).getMessage().toString());
+        several.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent call = shadowOf(board).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9822000002", call.getDataString());
         assertEquals("Contact No. :+919822000003", shadowOf(tapBoardRow(list, 2)).getMessage().toString());
         AlertDialog box = tapBoardRow(list, 4);
         assertEquals("Number Not Found", shadowOf(box).getTitle().toString());
